Drawable resources such as the animations' sprites are kept from their first use for as long as the manager lives. Every sprite ever shown stays in memory, even while the game is in the background or the system is asking for memory back. Please keep the memory these sprites hold within a sensible share of the heap, letting go of the least recently used first, and give it back when the system runs short or the game leaves the screen. A released sprite should simply be decoded again when next asked for. Card bitmaps must behave as they do now.

The manager's get has two branches. An id below getNumberOfBitmaps goes to the bitmapCache, and anything at or above it is taken as a drawable resource and goes into resourceBitmaps through computeIfAbsent. That map is a plain ConcurrentHashMap with no limit. Nothing on the resource branch ever takes an entry out, and the comment says as much: these ids are decoded once.

That is cheap for a handful of small sprites and poor for anything more. A decoded bitmap costs its pixels, not its file size. A 1024 by 1024 sprite at four bytes per pixel is 4 MiB, whatever the compressed drawable weighs. The cost also never falls: a sprite used in one winning animation sits there for the rest of the session, beside the card bitmaps that the player needs on every frame.

The card side already has a way to let go. SolitaireBitmapManager calls recycleBitmaps for a range of ids that starts at 0, so cards can be released and loaded again. The sprites have no counterpart, and their resource ids are not part of that numbering. So the gap is on the resource branch alone, and I want to leave the card branch as it stands.

I want two things: a ceiling that holds during play, and a release when the system asks. For the ceiling I take an eighth of Runtime.maxMemory, a common share for an image store on Android. A fixed count of sprites would be simpler, but it says nothing about memory, because one large sprite can outweigh dozens of small ones. So I measure with getByteCount.

For the order of release I use a LinkedHashMap in access order, which puts the least recently used entry first. Android's LruCache is the obvious alternative, and I decide against it for one reason: it evicts an entry that is larger than its whole budget as soon as it is put in. An animation that asks for such a sprite on each frame would then decode it on each frame. My trimming takes a minimum number of entries to keep, and passes 1 after an insertion, so the newest sprite always survives.

An access-ordered map changes its links even on a lookup, so it cannot be read without a lock the way the ConcurrentHashMap can. I guard it with synchronized blocks on the map itself, but I keep the decode outside them. Otherwise one thread decoding a new sprite would hold up another that only wants one already there. The price is that two threads asking for the same absent sprite may both decode it. putIfAbsent then settles which one stays, and both callers receive that same bitmap.

Suppose maxMemory is 256 MiB, so the budget is 32 MiB, and nine different 4 MiB sprites are asked for in turn. Under the present lines all nine stay, 36 MiB in total, indefinitely. Under the new ones the ninth insertion brings the sum to 36 MiB, the eldest goes, the sum is 32 MiB and the loop stops because that is no longer above the limit. Eight remain. Asking for the first again decodes it and pushes out the second.

Now take a single sprite of 40 MiB under the same budget. After its insertion the loop drops every other entry and stops at one, so the large sprite stays and the next get for it is a plain lookup. It is over the budget, knowingly, because decoding it repeatedly would be worse than holding it.

For the system's side I use ComponentCallbacks2. At TRIM_MEMORY_UI_HIDDEN or above nothing of ours is on screen, so every sprite goes; onLowMemory is treated the same way. At TRIM_MEMORY_RUNNING_LOW and the critical level above it the game is still in front, so I trim to half the budget and keep at least one. In the example that leaves four of the eight sprites. The mildest level, TRIM_MEMORY_RUNNING_MODERATE, does nothing, since the ceiling is already in force.

Registering such a callback has a trap: the application would hold it, and through it the manager and its context, which may well be an activity. So the watcher is a static nested class with only a WeakReference to the manager and the application context, and it unregisters itself on the first memory callback after the manager is gone. I register it when the first sprite has been decoded, not in the constructor, so that building a manager does nothing new and one that never serves a sprite registers nothing. The AtomicBoolean keeps that to a single registration.

I deliberately do not recycle what is let go. An animation may still hold the bitmap it got a moment ago and draw it on the next frame, and drawing a recycled bitmap throws. Dropping the reference is enough: the memory comes back once the last user lets go. The consequence for callers is that two calls far apart may return different Bitmap objects with the same picture, and that a released sprite costs another decode on the calling thread. I expect no caller compares sprites by identity, but that is worth checking in the animation code.

A resource that cannot be decoded still gives null and is still not remembered, as computeIfAbsent stores nothing for a null result. Such a failure also registers no watcher. onConfigurationChanged has to exist for the interface but stays empty, because a configuration change says nothing about memory. The two comments that describe how sprites are held need new wording, since "decoded once" stops being true.

A test should fill the store past the budget and check that the least recently used sprite is the one decoded anew, and that a lookup in between protects an older one. It should also check that a sprite larger than the budget is returned as the same object twice in a row, that a UI_HIDDEN callback empties the store without recycling a bitmap the test still holds, that RUNNING_LOW leaves no more than half the budget unless a single sprite exceeds it, and that card ids never reach the sprite map.

@@ -1,6 +1,8 @@
 package com.telvorix.solitaire;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -11,19 +13,28 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds bitmaps by id in a {@link BitmapCache} and loads each one on first use through
- * loadBitmap, which subclasses override; plus the bitmap helpers they share.
+ * loadBitmap, which subclasses override; plus the bitmap helpers they share. Drawable resources
+ * are held apart from that cache, within a share of the heap.
  */
 public class AndroidBitmapManager implements BitmapManager {
+
+    /** The most bytes the drawable resources may hold together. */
+    private static final long RESOURCE_BITMAP_BUDGET = Runtime.getRuntime().maxMemory() / 8;
 
     private Context context;
     private BitmapCache bitmapCache;
     private BitmapLoader bitmapLoader;
-    private final Map<Integer, Bitmap> resourceBitmaps = new ConcurrentHashMap<>();
+    /** Least recently used first; guarded by itself, as even a lookup reorders it. */
+    private final Map<Integer, Bitmap> resourceBitmaps = new LinkedHashMap<>(16, 0.75f, true);
+    private final AtomicBoolean watchingMemory = new AtomicBoolean();
 
     public AndroidBitmapManager(Context context) {
         this.context = context;
@@ -50,12 +61,13 @@
 
     /**
      * The cached bitmap, loaded on this thread when the cache does not hold it yet. Ids past the
-     * cache are drawable resources (the animations' sprites), decoded once.
+     * cache are drawable resources (the animations' sprites), decoded again after they were let go
+     * to save memory.
      */
     @Override
     public Bitmap get(int id) {
         if (id >= getNumberOfBitmaps()) {
-            return resourceBitmaps.computeIfAbsent(id, r -> BitmapFactory.decodeResource(context.getResources(), r));
+            return getResourceBitmap(id);
         }
         Bitmap bitmap = bitmapCache.getBitmap(id);
         if (bitmap == null) {
@@ -63,6 +75,52 @@
             bitmapCache.setPlaceHolder(id, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes outside the lock, so that a slow decode never holds up a sprite already there.
+     */
+    private Bitmap getResourceBitmap(int id) {
+        synchronized (resourceBitmaps) {
+            Bitmap held = resourceBitmaps.get(id);
+            if (held != null) {
+                return held;
+            }
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), id);
+        if (decoded == null) {
+            return null;
+        }
+        if (watchingMemory.compareAndSet(false, true)) {
+            Context application = context.getApplicationContext();
+            application.registerComponentCallbacks(new MemoryWatcher(application, this));
+        }
+        synchronized (resourceBitmaps) {
+            Bitmap held = resourceBitmaps.putIfAbsent(id, decoded);
+            if (held != null) {
+                return held;
+            }
+            trimResourceBitmaps(RESOURCE_BITMAP_BUDGET, 1);
+        }
+        return decoded;
+    }
+
+    /**
+     * Lets go of the least recently used resource bitmaps until they fit maxBytes or only keep of
+     * them are left. They are not recycled, as an animation may still be drawing them.
+     */
+    private void trimResourceBitmaps(long maxBytes, int keep) {
+        synchronized (resourceBitmaps) {
+            long bytes = 0;
+            for (Bitmap bitmap : resourceBitmaps.values()) {
+                bytes += bitmap.getByteCount();
+            }
+            Iterator<Bitmap> eldest = resourceBitmaps.values().iterator();
+            while (bytes > maxBytes && resourceBitmaps.size() > keep) {
+                bytes -= eldest.next().getByteCount();
+                eldest.remove();
+            }
+        }
     }
 
     /**
@@ -130,4 +188,41 @@
         }
         return Bitmap.createScaledBitmap(turned, Math.max(1, width), Math.max(1, height), true);
     }
+
+    /**
+     * Gives resource bitmaps back when the system asks for memory. The application holds this
+     * object, so it refers to the manager only weakly.
+     */
+    private static class MemoryWatcher implements ComponentCallbacks2 {
+
+        private final Context application;
+        private final WeakReference<AndroidBitmapManager> manager;
+
+        MemoryWatcher(Context application, AndroidBitmapManager manager) {
+            this.application = application;
+            this.manager = new WeakReference<>(manager);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            AndroidBitmapManager owner = manager.get();
+            if (owner == null) {
+                application.unregisterComponentCallbacks(this);
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                owner.trimResourceBitmaps(0, 0);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                owner.trimResourceBitmaps(RESOURCE_BITMAP_BUDGET / 2, 1);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Says nothing about memory.
+        }
+    }
 }
